The ten values a Note sends through a Parcel are spelled out twice, once in writeToParcel and once in the private Parcel constructor. Only a comment asks that the two sequences match. Nine of the ten are strings, so a slip in one place compiles and quietly puts text in the wrong field. Please restructure this so the sequence is stated in a single place and writing and reading cannot drift apart. The parcelled layout must stay exactly as it is now, null strings included, and comments that describe the old arrangement should be brought up to date.

A Parcel carries no field names. writeToParcel puts down id as an int and then nine strings, and the private constructor takes them back purely by position. The correctness of the pair therefore rests on two hand-kept sequences being identical. Today they are: both go id, order_num, note_status, attachment_type, image_num, content, second_line, duration, attachment_url, deal_time. So I am not chasing a wrong result, only the way the agreement is maintained.

The weak point is that the compiler cannot help. Every value after the int is a String, so swapping two lines on one side, or adding a field on one side only, still builds. The long comment in writeToParcel admits this: it recites the order in words and warns that a mismatch moves strings into the wrong fields. That makes three statements of one order in close quarters, and the prose one goes stale as easily as the others.

What I want is one ordered list that serves both directions. I put it in a private method, transferFields, which takes the Parcel and a flag saying whether we are writing. writeToParcel calls it with true and the constructor calls it with false. Each string field gets a line of the form order_num = transferString( parcel, order_num, writing ), and transferString either writes the value and returns it unchanged, or ignores the argument and returns the next string read. The id is the only int, so a small branch at the top of the list handles it and no second helper is needed.

I considered collecting the strings into an array and using the Parcel's string array calls. That would still need one list to fill the array and another to spread it back into the fields, so the duplication would survive with indexes on top. It would also put an array length into the Parcel, which changes the layout. Parcels are normally short-lived, but there is no reason to alter the layout for a tidy-up. Leaving id in the two callers and sharing only the strings was another option, but then the position of the leading int would still be agreed in two places.

Take a note with id 7, order_num "A12", note_status "2", second_line "room 4", duration "15" and the rest null. The present code writes 7, "A12", "2", null, null, null, "room 4", "15", null, null, and the constructor reads those back into the same fields. With the shared list the calls on the Parcel are one writeInt and nine writeString in that same sequence, then one readInt and nine readString. The rebuilt note holds the same values, and the nulls travel through writeString and readString just as they do now.

The difference shows when somebody edits the order. Suppose second_line and duration are swapped in writeToParcel alone. With the present lines the constructor then reads "15" into second_line and "room 4" into duration, with no error anywhere. With a single list, the same swap applies to writing and reading together, so second_line still comes back as "room 4" and duration as "15". A new string field likewise needs one line in that list, and it is then both written and read.

There is one subtlety on the writing side. Each string field is assigned the value that was just written, so writeToParcel now stores to the fields as well as reading them. On a single thread this has no effect, because transferString returns the very reference it was given. If another thread set a field in the middle of a write, that assignment could overwrite the new value. These are plain fields with no synchronization in this code, so such use would already be unsafe, and I accept the trade for having one list. The id branch does not assign when writing.

On the reading side the fields of a fresh instance are passed in as arguments and then discarded, which is harmless. The statements run in sequence, so each read completes before the next begins and the positions hold. Both helpers are private, so the signatures of writeToParcel and the constructor do not move and nothing outside the class has to adapt.

The JSON constructor stays as it is in behaviour. It looks each value up by key, so position means nothing there and it does not belong in the shared list. Its remark that both Parcel methods share id needs rewording, since id is now handled in transferFields, and the class comment should point to that method too. The recital of the order in writeToParcel can go, because the list itself now says it.

A test should fill all ten values with distinct contents, write the note, rewind the Parcel and rebuild through CREATOR, checking every field. Since a shared list would pass that check even if its order changed, a second test should read the Parcel by hand, one int and then nine strings, and pin the exact sequence. A third case with some null strings would confirm that they come back as null without shifting their neighbours.

@@ -1,9 +1,9 @@
 /*
  * Message record built from JSON or from a Parcel. It adds order, status, attachment and timing
  * strings to the id it inherits from Work_Common. The JSON constructor copies each key into the
- * field of the same name. writeToParcel and the private Parcel constructor carry the same ten
- * values in the same order, and CREATOR calls that constructor so Android can rebuild instances
- * passed between components.
+ * field of the same name. writeToParcel and the private Parcel constructor both go through
+ * transferFields, which holds the one ordered list of the ten values. CREATOR calls that
+ * constructor so Android can rebuild instances passed between components.
  */
 package org.lanvavo.dingwork.entity;
 
@@ -40,8 +40,8 @@
 		{
 			try
 			{
-				// id is read as an int into the inherited field, which getId and both Parcel
-				// methods share.
+				// id is read as an int into the inherited field, which getId and
+				// transferFields share.
 				id = getInt( ret ,"id");
 				order_num = get( ret ,"order_num");
 				note_status = get( ret, "note_status" );
@@ -170,21 +170,7 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// The order is id as an int, then order_num, note_status, attachment_type, image_num,
-		// content, second_line, duration, attachment_url and deal_time. The Parcel constructor
-		// reads them back in exactly this order. Any mismatch moves strings into the wrong fields
-		// or misreads the leading int.
-		dest.writeInt( id );
-		dest.writeString( order_num );
-		dest.writeString(note_status );
-		dest.writeString(attachment_type );
-		dest.writeString(image_num );
-		dest.writeString( content );
-		dest.writeString( second_line );
-		dest.writeString( duration );
-		dest.writeString( attachment_url );
-		
-		dest.writeString(deal_time );
+		transferFields( dest, true );
 	}
 
 	/**
@@ -193,18 +179,39 @@
 	 */
 	private Note(Parcel in ) 
 	{
-		id = in.readInt();
-		order_num = in.readString();
-		note_status= in.readString();
-		attachment_type  = in.readString();
-		image_num = in.readString();
-		content = in.readString();
-		
-		second_line =  in.readString();
-		duration  = in.readString();
-		
-		attachment_url = in.readString();
-		deal_time = in.readString();
+		transferFields( in, false );
+	}
+
+	/**
+	 * The one ordered list of the parcelled values, used for both directions. If writing is true
+	 * each field goes to the Parcel and keeps its value, otherwise each is read from the Parcel.
+	 */
+	private void transferFields( Parcel parcel, boolean writing ) {
+		if( writing ) {
+			parcel.writeInt( id );
+		} else {
+			id = parcel.readInt();
+		}
+		order_num = transferString( parcel, order_num, writing );
+		note_status = transferString( parcel, note_status, writing );
+		attachment_type = transferString( parcel, attachment_type, writing );
+		image_num = transferString( parcel, image_num, writing );
+		content = transferString( parcel, content, writing );
+		second_line = transferString( parcel, second_line, writing );
+		duration = transferString( parcel, duration, writing );
+		attachment_url = transferString( parcel, attachment_url, writing );
+		deal_time = transferString( parcel, deal_time, writing );
+	}
+
+	/**
+	 * Writes value and returns it unchanged, or ignores it and returns the next string read.
+	 */
+	private static String transferString( Parcel parcel, String value, boolean writing ) {
+		if( writing ) {
+			parcel.writeString( value );
+			return value;
+		}
+		return parcel.readString();
 		
 	}
 
